A variable-length line's read methods silently accept any index. get2D, get3D, getX, getY and getZ pass the index straight to native code, even when it is negative or past the last point. None of them returns a status. An out-of-range read comes back as an ordinary-looking point or coordinate, and the caller cannot tell it from real data.

Reads outside the line's current points should fail clearly, naming the operation, the bad index and the dot count. Valid reads must behave as they do today. The mutators already return a native status and stay as they are.

Every index-taking method in this wrapper follows the same shape. It checks that the handle is not zero and then forwards the index, unchanged, to the matching static method in GeoVarLineNative. The header comment states it outright: indices go through as long values with no range check on the Java side. For the mutators del, update2D and update3D that is tolerable, because each returns the native long status and a caller can inspect it. The read methods have no such channel.

getX, getY and getZ return a bare double, and the comment in getX says the coordinate comes back with no status value alongside it. get2D and get3D build a fresh Dot or Dot3D, hand it to native code as an out parameter and return it whatever happened. If the native side rejects the index and leaves the out parameter alone, the caller probably gets a point with default field values. It looks like any other point.

Take a line holding three dots. Today getX(3) calls jni_GetX with index 3 and returns whatever double comes back, perhaps 0.0. getX(-1) does the same with -1. get2D(5) returns the fresh Dot whatever the native call did with it. None of these throws, so the mistake flows on into geometry calculations. The spatial analysis code walks segments by reading getX(j) and getX(j + 1) against getDotNum. An off-by-one in such a loop would quietly produce a segment ending at a bogus coordinate instead of failing where the bug is.

I want the five read methods to validate the index before the native call. An index is valid when it is at least 0 and strictly below the current dot count. The count comes from jni_GetDotNum, the same native call getDotNum already wraps. Anything else should raise IndexOutOfBoundsException, which is the standard Java signal for exactly this condition. The message should carry the operation name, the index and the count. For the three-dot line, getX(3) becomes an IndexOutOfBoundsException reading "GetX: index 3 is out of range for 3 dots", and getX(-1) reads the same way with -1. getX(2) passes the check and returns the native value exactly as before.

The check belongs in one private helper that takes the operation name and the index. Each read method calls it right after its existing handle guard, so the zero-handle IllegalStateException still comes first and keeps its message. The operation names I pass are the ones each method already uses for its handle message: Get2D, Get3D, GetX, GetY and GetZ. The helper reads the count straight from GeoVarLineNative.jni_GetDotNum rather than through getDotNum. That avoids a second, redundant handle check, which the caller has just done.

I considered loading the message through InternalResource.loadString like the handle guards do. But that mechanism is keyed by resource names, and I would have to invent a key that probably does not exist in the data_resources group. A plain composed message is safer and still tells the caller everything needed.

I am deliberately leaving del, update2D and update3D alone. They already report through their return value, and the header documents that the mutators return the native status unchanged. Turning an out-of-range mutation into an exception would change results that existing callers may depend on. If the native side turns out to mishandle bad indices in those calls, that is a separate question to check later. The header comment currently claims no range check happens anywhere on the Java side, so it has to be rewritten. It should say that the reads check the index and the mutators still pass it through.

The check costs one extra native call per read. A loop over all points through getX and getY now makes four native calls per point instead of two. For the sizes these lines usually have, that seems acceptable next to silently wrong coordinates. The known callers loop from zero up to a count taken from getDotNum, so their indices stay in range and they see no behaviour change. The graphics code reading get2D(ii) for ii below num is one of them, and the spatial code reading j and j + 1 is probably another, provided its loop stops one short of the count.

There are edge cases to consider. An empty line has a count of zero, so every read index is rejected, including 0. That is correct, since there is no point to read. A very large long index is rejected by the upper-bound comparison and never narrowed or wrapped on the Java side. The count is read fresh on each call, so appends and deletions between reads are respected. getZ on a line that is only two-dimensional is outside this change. The index check says nothing about the dimension, and I leave that behaviour to native code as it is now.

Tests should pin several things down. On a line with three appended dots, getX, getY, getZ, get2D and get3D at indices 0 and 2 return the stored values. The same methods at -1 and 3 throw IndexOutOfBoundsException. On an empty line, index 0 throws. On a disposed wrapper, the read methods still throw IllegalStateException rather than the new exception, which proves the handle guard still runs first.

@@ -3,8 +3,11 @@
  * the constructors and createObj first rejects a zero handle with an IllegalStateException. It
  * then passes the handle and its arguments to the matching static method in GeoVarLineNative.
  * Points can be appended, read, updated or deleted by index, or the whole point set can be
- * replaced from a Dots or Dots3D object through that object's own handle. Indices go through as
- * long values with no range check on the Java side, and mutators return the native long status
+ * replaced from a Dots or Dots3D object through that object's own handle. The read methods
+ * get2D, get3D, getX, getY and getZ check the index against the current dot count first and throw
+ * IndexOutOfBoundsException when it is negative or not below that count, because they have no
+ * status value to report a bad index with. The mutators del, update2D and update3D pass indices
+ * through as long values with no range check on the Java side and return the native long status
  * unchanged.
  */
 package com.evrilor.mividor.geometry;
@@ -119,6 +122,8 @@
             throw new IllegalStateException(message);
         }
 
+        checkReadIndex("Get2D", nIndex);
+
         // A new Dot is made on each call and handed to the native call as an out parameter, so
         // callers get a separate object every time.
         Dot dot = new Dot();
@@ -134,6 +139,8 @@
             throw new IllegalStateException(message);
         }
 
+        checkReadIndex("Get3D", nIndex);
+
         // Same out-parameter pattern as get2D, with a fresh Dot3D per call.
         Dot3D dot = new Dot3D();
         GeoVarLineNative.jni_Get3D(this.getHandle(), nIndex, dot);
@@ -170,7 +177,10 @@
             throw new IllegalStateException(message);
         }
 
-        // The coordinate comes back as a plain double, with no status value alongside it.
+        checkReadIndex("GetX", iIndex);
+
+        // The coordinate comes back as a plain double, with no status value alongside it, so an
+        // out-of-range index is rejected above instead of yielding an ordinary-looking value.
         return GeoVarLineNative.jni_GetX(this.getHandle(), iIndex);
     }
 
@@ -182,6 +192,8 @@
             throw new IllegalStateException(message);
         }
 
+        checkReadIndex("GetY", iIndex);
+
         return GeoVarLineNative.jni_GetY(this.getHandle(), iIndex);
     }
 
@@ -192,6 +204,8 @@
                     "data_resources");
             throw new IllegalStateException(message);
         }
+
+        checkReadIndex("GetZ", iIndex);
 
         return GeoVarLineNative.jni_GetZ(this.getHandle(), iIndex);
     }
@@ -268,4 +282,21 @@
         // GeometryNative.jni_Empty.
         return GeoVarLineNative.jni_Empty(this.getHandle());
     }
+
+    /**
+     * Rejects an index outside 0 .. dot count - 1 before a read reaches native code. The read
+     * methods have no status value, so without this check an out-of-range index would come back
+     * as an ordinary-looking point or coordinate. Callers run their zero-handle guard first.
+     *
+     * @param operation name of the read operation, used in the exception message
+     * @param index     index of the point to read
+     */
+    private void checkReadIndex(String operation, long index) {
+        long dotNum = GeoVarLineNative.jni_GetDotNum(this.getHandle());
+        if (index < 0L || index >= dotNum) {
+            throw new IndexOutOfBoundsException(
+                    operation + ": index " + index + " is out of range for " + dotNum
+                            + " dots");
+        }
+    }
 }
